When an application asks for a scrollable statement, the driver accepts the request and hands back a statement that reports TYPE_FORWARD_ONLY anyway. Code that relies on scrolling finds out only later, when it calls getResultSetType or tries to move backwards. We want an opt-in strict mode for the driver's factory. In strict mode, creating a plain, prepared or callable statement with any result set type other than forward-only fails at once with a clear "feature not supported" error. The default stays exactly as lenient as it is today, so existing callers see no difference.

The factory is a thin pass-through. createStatement, createPreparedStatement and createCallableStatement each take rsType, rsConcur and rsHold, hand them unchanged to the WordPress implementation and wrap the result. The comment on createStatement already states the awkward part: WordPressStatement reports TYPE_FORWARD_ONLY from getResultSetType whatever rsType was requested. A caller asking for a scroll-insensitive statement gets no signal at creation time that the request was not honoured.

Take createStatement(connInit, 1004, 1007, 1). That is TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY and HOLD_CURSORS_OVER_COMMIT. Today it returns a StatementWrapper whose getResultSetType gives 1003. The mismatch surfaces far from where the request was made.

I can't simply start rejecting non-forward-only types. Callers that pass 1004 today get a working forward-only statement, and some of them may never scroll. Throwing by default would break them. So the behaviour has to be opt-in. The factory is the natural place for the switch, because it sees every statement request before any object is built.

I'll give the factory a single final boolean, set through a new constructor taking that flag. I'll keep a public no-argument constructor that delegates with false. The driver probably instantiates the factory without arguments today, perhaps reflectively, so that constructor has to exist and has to mean "lenient". I'll add a getter, isStrictResultSetType, so the driver or a test can see which mode a factory is in.

The check goes in one private helper, checkResultSetType, called at the top of the three statement methods before any constructor runs. In strict mode a rejected request therefore builds no WordPressStatement, prepared statement or callable statement. I'll throw SQLFeatureNotSupportedException because it is the standard JDBC signal for an unsupported option. It is a subclass of SQLException, so the existing throws clauses stay valid. It needs one new java.sql import. ResultSet is already imported, so I can compare against ResultSet.TYPE_FORWARD_ONLY and name the two scroll constants in the message.

I considered normalising rsType to TYPE_FORWARD_ONLY before forwarding instead of throwing. That changes nothing the caller can observe, because WordPressStatement already reports forward-only. It also leaves the real problem, silent substitution, in place.

I'm deliberately leaving rsConcur and rsHold alone. The only documented mismatch is the result set type. Nothing here tells me which concurrency or holdability the implementations honour, and rejecting a value they do support would be a regression in strict mode.

The prepared and callable paths are probably built on the same statement base and report forward-only too. That still has to be checked, but applying the check to all three keeps strict mode consistent. A caller shouldn't get an error from createStatement and silent substitution from prepareStatement for the same request.

With the new lines, a default factory handles the example exactly as before and returns a forward-only statement. A factory built with true throws SQLFeatureNotSupportedException with the message "Result set type TYPE_SCROLL_INSENSITIVE is not supported; only TYPE_FORWARD_ONLY is available." A strict call with 1003 passes the check and proceeds unchanged. An unknown value such as 42 is reported by number: "Result set type 42 is not supported; ...". The metadata, result set and parameter metadata methods take no result set type and are untouched.

Two comments need to change. The class header says the factory keeps no state. That becomes false, so I'll describe the single construction-time flag and note that calls still yield fresh object pairs in any order. The comment on createStatement gets a sentence saying strict mode refuses the other types there.

A test should pin down several things. The no-argument constructor reports false and still accepts 1004 on all three statement methods. The flagged constructor reports true and throws SQLFeatureNotSupportedException for 1004 and 1005 on each statement method, with the expected message. It still accepts 1003 whatever rsConcur and rsHold are.

@@ -1,8 +1,10 @@
 /*
  * Builds the JDBC objects the driver hands to callers. Each method constructs a WordPress-specific
  * implementation from its arguments, passes them through unchanged, and returns it inside the
- * matching IxtaRio wrapper, typed as the java.sql interface. The class keeps no state, so every
- * call yields a new object pair and the calls may come in any order.
+ * matching IxtaRio wrapper, typed as the java.sql interface. The only state is the strict
+ * result-set-type flag fixed at construction, so every call yields a new object pair and the calls
+ * may come in any order. In strict mode the three statement methods reject any result set type
+ * other than TYPE_FORWARD_ONLY before building anything; by default every type is accepted.
  */
 package cdata.jdbc.wordpress;
 
@@ -29,16 +31,37 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 import java.util.List;
 
 public class WordPressJDBCClassFactory implements JdbcClassFactory {
+
+  private final boolean strictResultSetType;
+
+  public WordPressJDBCClassFactory() {
+    this(false);
+  }
+
+  /**
+   * @param strictResultSetType when true, statement creation fails for any result set type other
+   *        than ResultSet.TYPE_FORWARD_ONLY instead of silently producing a forward-only statement.
+   */
+  public WordPressJDBCClassFactory(boolean strictResultSetType) {
+    this.strictResultSetType = strictResultSetType;
+  }
+
+  public boolean isStrictResultSetType() {
+    return strictResultSetType;
+  }
   
   @Override
   public Statement createStatement(ConnectionInitializer connInit, int rsType, int rsConcur, int rsHold)
       throws SQLException {
      // Result set type, concurrency and holdability are forwarded as given, yet WordPressStatement
-     // reports TYPE_FORWARD_ONLY from getResultSetType whatever rsType was requested.
+     // reports TYPE_FORWARD_ONLY from getResultSetType whatever rsType was requested. Strict mode
+     // refuses other types here rather than hand back a statement reporting a different type.
+     checkResultSetType(rsType);
      return( new StatementWrapper(new WordPressStatement(connInit, rsType, rsConcur, rsHold)) );
   }
 
@@ -47,6 +70,7 @@
       throws SQLException {
      // autoKeys reaches the prepared statement here, whereas on the plain statement path
      // WordPressStatement fixes it to Statement.NO_GENERATED_KEYS.
+     checkResultSetType(rsType);
      return( new PreparedStatementWrapper(new WordPressPreparedStatement(sql, connInit, rsType, rsConcur, rsHold, autoKeys)) );
   }
   
@@ -67,6 +91,7 @@
   @Override
   public CallableStatement createCallableStatement(String sql, ConnectionInitializer connInit, int rsType, int rsConcur, int rsHold)
       throws SQLException {
+      checkResultSetType(rsType);
       return new CallableStatementWrapper(new WordPressCallableStatement(sql, connInit, rsType, rsConcur, rsHold));
   }
 
@@ -95,4 +120,20 @@
   public ParameterMetaData createCallableParameterMetaData(CallableParameterInfo callableParameterInfo) throws SQLException {
     return new ParameterMetaDataWrapper(new WordPressCallableParameterMetaData(callableParameterInfo));
   }
+
+  private void checkResultSetType(int rsType) throws SQLException {
+    if (!strictResultSetType || rsType == ResultSet.TYPE_FORWARD_ONLY) {
+      return;
+    }
+    String typeName;
+    if (rsType == ResultSet.TYPE_SCROLL_INSENSITIVE) {
+      typeName = "TYPE_SCROLL_INSENSITIVE";
+    } else if (rsType == ResultSet.TYPE_SCROLL_SENSITIVE) {
+      typeName = "TYPE_SCROLL_SENSITIVE";
+    } else {
+      typeName = String.valueOf(rsType);
+    }
+    throw new SQLFeatureNotSupportedException("Result set type " + typeName
+        + " is not supported; only TYPE_FORWARD_ONLY is available.");
+  }
 }
